Several bitmap helpers say the same thing more than once. The 2048 texture cap is written out in two branches. The memory class is converted from megabytes to bytes in two places. The special-cased gallery rotation repeats its call for each angle. Saving a JPEG closes its stream in two places, with a nested try just for the second. Each of these should be stated once, so that a later change cannot update only half of it. Size limits, rotation angles, JPEG output and the logged save failure must stay the same. A close failure after a failed write need no longer print its own stack trace.

The problem here is repetition, not a wrong result. Four helpers each carry a value or a step twice, and in each case the two copies have to agree for the method to be right. I want each fact to have one home while every signature and every returned value stays where it is. Onboarding code saves a cache file through saveBitmapToFile, and a segmentation loader goes through decodeSampledBitmap, so these methods have to remain drop-in compatible.

The clearest case is getMaxBitmapSize. When the GL query gives a non-zero limit, it takes the smaller of that limit and 2048; when it gives 0, it uses 2048 directly. The same cap therefore appears as a literal in both branches, and raising it in one would quietly leave devices without a current GL context on the other value. A private constant for the cap, used in a single conditional expression, removes that risk. The local variables that only carry the final minimum to the return can go as well.

I considered having the texture query itself return the cap when it has no answer. That would shorten the caller further, but it would mix a policy value into a method whose job is to report what GL says. Keeping the zero check next to the cap makes the meaning of 0 explicit where it matters. The texture limit is still read before the memory limit, so the order of calls does not move either.

With values: a texture limit of 4096 and a memory class of 64 MB give 2048 and 2896 today, so the result is 2048. Under the new expression the texture side is the minimum of 4096 and 2048, again 2048, and the final minimum is the same. With a texture value of 0 both forms start from 2048. With 1024 both keep 1024, because the cap only ever lowers a known limit.

In getMaxMemorySize the factor 1024 * 1024 is applied to each of the two reads of the memory class, and the threshold is scaled up to match. The platform reports megabytes and the rule is about 32 MB, so the comparison reads more naturally in megabytes. I keep the unit in the variable names and convert once, after the possible second read. A 16 MB class still triggers the garbage collection request, is read again, and if it is still 16 gives the truncated square root of 2097152, which is 1448 before and after. A class of exactly 32 skips the second read in both forms and gives 2048.

One corner of that arithmetic deserves a check. From 2048 MB upward the product no longer fits an int, now and afterwards, so the returned number is the same in both forms. What differs is that such a class no longer looks smaller than 32 MB, so no pointless collection is requested. I leave the conversion in int on purpose, since widening it would change a result and this work is not about that.

In correctDeviceRotation the branch for the special model calls rotateBitmapByAngle twice, and the only difference is the sign of the angle. Choosing the angle inside one call says that directly, and returning from the branch removes the reassigned parameter. The boundary has to survive exactly: a width of 1000 is not greater than 1000, so it turns by -90, while 1001 turns by 90. Every other combination of model and source still goes to rotateBitmapByOrientation with the orientation it was given.

saveBitmapToFile has the most ceremony for the least work. It closes the stream after a successful write, then again in the finally block, behind a null check and a second try. A try-with-resources statement covers all of that: the stream is closed on success and on failure, and an exception from opening, compressing or closing still reaches the same catch and produces the same log message. I prefer this to calling closeQuietly in the finally block, because the success path would still need its explicit close for a failed close to be logged.

There is one visible difference, and I accept it. If compress throws and the close then throws an IOException too, today the second exception prints its own stack trace. With try-with-resources it is attached to the first exception as suppressed, and only the existing message is logged. The boolean that compress returns is ignored today and stays ignored, because acting on it would be a new behaviour. The comment that credits the finally block with closing the stream has to be reworded.

Tests should pin the boundaries and not the structure: widths 1000 and 1001 on the special-cased path, texture values 0, 1024 and 4096 against a fixed memory class, and memory classes of 16, 32 and 64. For saving, an unwritable path should return without throwing, and a normal path should leave a readable JPEG. The device model and the GL limit probably need some form of substitution in a test environment, which still has to be checked.

@@ -32,6 +32,9 @@
 public final class BitmapUtils {
 
     public static final String TAG = "f";
+
+    /** Upper bound for a bitmap side, whatever larger texture size the device supports. */
+    private static final int TEXTURE_SIZE_CAP = 2048;
 
     /**
      * Bounds-only decode: no pixels are allocated and only outWidth and outHeight are filled. The
@@ -82,15 +85,9 @@
         // 1000 pixels turns 90 degrees, any other turns -90.
         if("LG-D950".equals(Build.MODEL) && !isFromCamera) {
             Logger2.debug(TAG,"Handle LG Flex from Gallery");
-            if(bitmap.getWidth() > 1000) {
-                bitmap = BitmapUtils.rotateBitmapByAngle(bitmap, 90);
-            } else {
-                bitmap = BitmapUtils.rotateBitmapByAngle(bitmap, -90);
-            }
-        } else {
-            bitmap = BitmapUtils.rotateBitmapByOrientation(bitmap, orientation);
-        }
-        return bitmap;
+            return rotateBitmapByAngle(bitmap, bitmap.getWidth() > 1000 ? 90 : -90);
+        }
+        return rotateBitmapByOrientation(bitmap, orientation);
     }
 
     public  static Bitmap decodeSampledBitmap(Context context, Uri data, int orientation, boolean isFromCamera) {
@@ -130,32 +127,26 @@
 
     public static int getMaxBitmapSize(Context context) {
         int textureMaxSize = getMaxTextureSize();
-        // 0 means the GL query wrote nothing, so 2048 is used; otherwise the texture limit is
-        // capped at 2048.
-        if (textureMaxSize != 0) {
-            textureMaxSize = Math.min(textureMaxSize, 2048);
-        } else {
-            textureMaxSize = 2048;
-        }
-        int memoryMaxSize = getMaxMemorySize(context);
-
-        int maxSize = Math.min(textureMaxSize, memoryMaxSize);
-        return maxSize;
+        // 0 means the GL query wrote nothing, so the cap itself is used as the texture limit.
+        int textureLimit = textureMaxSize == 0
+                ? TEXTURE_SIZE_CAP
+                : Math.min(textureMaxSize, TEXTURE_SIZE_CAP);
+        return Math.min(textureLimit, getMaxMemorySize(context));
     }
 
     public static int getMaxMemorySize(Context context) {
         ActivityManager mngr = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // The memory class is in megabytes, so this gives bytes.
-        int memoryClass = 1024 * 1024 * mngr.getMemoryClass();
+        int memoryClassMb = mngr.getMemoryClass();
         // Below 32 MB the class is read again after a garbage collection request.
-        if (memoryClass < 32 * 1024 * 1024) {
+        if (memoryClassMb < 32) {
             System.gc();
-            memoryClass = 1024 * 1024 * mngr.getMemoryClass();
-        }
+            memoryClassMb = mngr.getMemoryClass();
+        }
+        int memoryClassBytes = 1024 * 1024 * memoryClassMb;
 
         // The side of a square that fills the memory class at 8 bytes per pixel: 64 MB gives
         // sqrt(8388608) = 2896, and 32 MB gives exactly 2048.
-        return (int) Math.sqrt(memoryClass / 8);
+        return (int) Math.sqrt(memoryClassBytes / 8);
     }
 
     private static int getMaxTextureSize() {
@@ -207,24 +198,12 @@
      * @param file The location on the device to store the file
      */
     public static void saveBitmapToFile(Bitmap bmp, File file) {
-        FileOutputStream out = null;
-        try {
-
-            out = new FileOutputStream(file);
-            // Writes a quality 100 JPEG whatever the file name; failures are logged, not thrown,
-            // and the finally block closes the stream when the write fails early.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // Writes a quality 100 JPEG whatever the file name; failures, including one while
+            // closing the stream, are logged, not thrown.
             bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.close();
         } catch (Exception e) {
             Logger2.error(TAG, "Failed to save bitmap to internal storage: " + file.getName());
-        } finally {
-            try {
-                if (null != out) {
-                    out.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
     }
 
